Images inside bound HTML text are sized only once, from whatever width the TextView has when each image arrives. If the view has not been laid out yet, a perfectly good image ends up as an invisible 1x1 placeholder. After a rotation or resize, images keep their old size. The view's padding is also ignored, so wide images run past the text area.

Images and their loading indicator should fit the width available to the text, whenever layout happens. They should follow later width changes without a new bind, including when a cached result is bound to another view.

Today the size of an image is decided in `applyImage`, at the moment the bitmap arrives. The code compares the bitmap's width with `viewWidth`, which is simply `textView.width`, and scales the bitmap to that number. It then sets fixed bounds on both the new `BitmapDrawable` and the wrapper. Nothing in that path revisits the decision, so an image is only as correct as the view's width was at that instant.

The worst case is a view that has no layout yet. With `viewWidth` at 0, every bitmap is wider than the view, so a 2000x1000 bitmap takes the scaling branch with `resizedWidth` 0 and `resizedHeight` 0. `Bitmap.createScaledBitmap` rejects a zero size by throwing, `runCatching` turns that into null, and `placeholderBitmap` takes the image's place. The load succeeded, yet the user gets a 1x1 transparent pixel, and the layout that follows a moment later does not bring the picture back.

The second case is a width that changes later. If the same bitmap arrives while the view is 500 wide, it is scaled to 500x250 and the larger pixels are dropped from the drawable. When the view becomes 900 wide, the image stays at 500x250, because the bounds are never recomputed and the drawable no longer has anything sharper to show.

Padding is the third problem. `textView.width` is the outer width, while the text is laid out inside the padding. A view 500 wide with 16 of padding on each side has 468 for its text, but the image and its wrapper are both made 500 wide and overflow that area by 32.

I could suspend `applyImage` until the view has a width and leave the rest alone. That would fix only the first case. A rotation would still need a second mechanism, and a view that never gets laid out would keep a coroutine waiting. It is simpler to stop tying loading to layout: the bitmap can load at any time, and fitting becomes a separate, cheap step that can be repeated.

So the wrapper should own its geometry. `PdrawanPlaceholderDrawable` remembers the content width and line height it was last fitted to, and it has two operations: `show` swaps the inner drawable, and `fit` supplies new measurements. Both end in the same private `layOut`, so the order in which the image and the layout arrive does not matter. The arrangement stays as it is now: the image sits one line height below the wrapper's top, and the wrapper is two line heights taller than the image.

Scaling then happens through bounds, since a `BitmapDrawable` draws its bitmap stretched to them. For the 2000x1000 bitmap, `layOut` gives 500x250 at a content width of 500 and 900x450 at 900, from the same pixels. At a content width of 0 the width is treated as unknown, so the image keeps its natural size until a real width is supplied. With the 16 pixel paddings, the 500 wide view gives 468x234.

The cost is memory, because the drawable keeps more pixels than the view currently needs. I don't want to hold arbitrarily large bitmaps, so I keep the shrinking step on `Dispatchers.Default` but measure it against the longer side of the screen. On a 1080x2400 screen, a 4000x2000 bitmap becomes 2400x1200, while a 2000x1000 one is left alone. That cap normally covers both orientations. If a window later grows beyond the metrics it started with, the image would probably just stay somewhat narrower than the text.

Something has to notice width changes. A layout listener on the view fits well, and making it a single object, `ImageFitter`, matters: `addOnLayoutChangeListener` ignores a listener that is already registered, so binding the same view repeatedly does not stack them up. The object holds no view and no text. It looks up the image spans in whatever the view currently shows, so a recycled view with new content is handled, and text without these wrappers is left untouched.

The listener must not assign text during the layout pass, because a layout requested at that point can be lost. It therefore posts the work, and the posted block reads the text and width as they are when it runs. Reassigning the same text is already how `applyImage` makes the TextView measure its spans again. Doing so triggers another layout, but the listener returns early when the width has not changed, so the work does not feed itself.

In `bind`, the fitting goes just before `into.text = result`. That point is back on the scope's dispatcher, and it is reached both for a fresh parse and for a cache hit. The cached spans keep their old drawables, so without this step they would carry the size of the view they were first parsed for. It also means `getDrawable`, which runs on the Default dispatcher, no longer has to read the view's width and line height. One limit remains: if two views show the same cached result at once, they share the wrappers, which follow whichever view was fitted last.

A few smaller effects follow. The loader goes through the same `layOut`, so it also shrinks in a view narrower than itself. Very flat images need a floor: 3000x1 at a width of 500 rounds to a height of 0, so I keep at least 1 in both places that compute a height. A change of text size or padding that leaves the outer width alone is not picked up until the next width change or bind, which I accept.

The constructor keeps its two parameters, so the dependency definition that builds a `CoroutineHtmlLoader` from two `scope.get()` calls compiles as before. The signature of `bind` does not move either. `PdrawanPlaceholderDrawable` has to leave `ImageGetter`, because `ImageFitter` needs to recognise it in the spans, but it stays private to the loader.

A test should bind HTML with one image to a view of width 0, let a fake loader return a 2000x1000 bitmap, and then lay the view out at 500. It should expect inner bounds 500 wide and 250 high rather than a 1x1 placeholder. Laying the view out at 900 without another bind should give 900x450. Two more cases are worth pinning down: 16 pixel side paddings at width 500 giving 468x234, and a cached result bound to a second view taking that view's width.

@@ -2,9 +2,10 @@
  * Turns an HTML string into styled text for a TextView, parsing on Dispatchers.Default inside a
  * lifecycle coroutine and caching recent results. With images enabled, the nested Html.ImageGetter
  * hands the parser a wrapper drawable that first shows an animated loader, then a coroutine loads
- * the bitmap, shrinks it to the view width and swaps it in, after which the view is re-laid out
- * and the per-image callback runs. With images disabled, every image in the parsed text is
- * replaced by a placeholder label linking to the image source.
+ * the bitmap and swaps it in, after which the view is re-laid out and the per-image callback runs.
+ * Images wider than the view's text area are drawn shrunk to it, and they are fitted again whenever
+ * the view's width changes. With images disabled, every image in the parsed text is replaced by a
+ * placeholder label linking to the image source.
  */
 package app.media
 
@@ -21,6 +22,7 @@
 import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.util.LruCache
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -41,9 +43,45 @@
 
     /**
      * Keyed by the HTML string alone and holding at most four results. A hit skips parsing, so no
-     * new image loads start and the cached spans keep the drawables from the earlier parse.
+     * new image loads start and the cached spans keep the drawables from the earlier parse. Those
+     * drawables are fitted to the view they are bound to last.
      */
     private var cache = LruCache<String, Spanned>(4)
+
+    /**
+     * Fits the images of a text to the view showing it. It keeps no state of its own and always
+     * looks at the view's current text, so one instance serves every view, and registering it again
+     * on a recycled view has no effect.
+     */
+    private object ImageFitter : View.OnLayoutChangeListener {
+
+        // Returns whether the text holds any images to fit.
+        fun fit(text: CharSequence, view: TextView): Boolean {
+            val images = imagesIn(text)
+            val contentWidth = (view.width - view.compoundPaddingLeft - view.compoundPaddingRight)
+                .coerceAtLeast(0)
+            images.forEach { it.fit(contentWidth, view.lineHeight) }
+            return images.isNotEmpty()
+        }
+
+        private fun imagesIn(text: CharSequence): List<PdrawanPlaceholderDrawable> {
+            val spanned = text as? Spanned ?: return emptyList()
+            return spanned.getSpans(0, spanned.length, ImageSpan::class.java)
+                .mapNotNull { it.drawable as? PdrawanPlaceholderDrawable }
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (view !is TextView || right - left == oldRight - oldLeft) return
+
+            // Posted, because a layout requested during the layout pass can get lost.
+            view.post {
+                if (fit(view.text, view)) view.text = view.text
+            }
+        }
+    }
 
     private class ImageGetter(
         private val imageLoader: ImageLoader,
@@ -52,9 +90,9 @@
         private val log: EventLogger
     ) : Html.ImageGetter {
 
-        // Read on each access, so sizes follow the view's current layout.
-        private val viewWidth get() = textView.width
-        private val lineHeight get() = textView.lineHeight
+        // Upper limit for the width of bitmaps kept in memory, the same in both orientations.
+        private val longestScreenSide get() =
+            textView.context.resources.displayMetrics.run { maxOf(widthPixels, heightPixels) }
 
         // Created only when a load throws or yields no bitmap.
         private val placeholderBitmap = lazy {
@@ -71,30 +109,23 @@
             // placeholder.
             val bitmap = runCatching {
                 imageLoader.loadBitmap(url)?.run {
-                    // Only wider-than-view bitmaps are scaled, keeping aspect: 2000x1000 into a
-                    // 500-wide view gives aspect 2.0 and 500x250.
-                    if (width > viewWidth && height.toInt() != 0) {
+                    // The wrapper fits the image to the view when drawing, so this only saves
+                    // memory. Aspect is kept: 4000x2000 on a 1080x2400 screen gives aspect 2.0
+                    // and 2400x1200.
+                    if (width > longestScreenSide && height.toInt() != 0) {
                         withContext(Dispatchers.Default) {
                             val aspect = width.toFloat() / height.toFloat()
-                            val resizedWidth = viewWidth
-                            val resizedHeight = (resizedWidth.toFloat() / aspect).roundToInt()
+                            val resizedWidth = longestScreenSide
+                            val resizedHeight = (resizedWidth.toFloat() / aspect).roundToInt().coerceAtLeast(1)
                             Bitmap.createScaledBitmap(this@run, resizedWidth, resizedHeight, true)
                         }
                     } else this
                 }
             }.getOrNull() ?: placeholderBitmap.value
 
-            // Stop the animation of the previously shown drawable
-            drawable?.drawable?.let { AnimatedDrawables.stop(it) }
-
-            // The image sits one line below the wrapper's top. With lineHeight 40 and a 250-high
-            // bitmap it spans y 40 to 290 inside a 330-high wrapper.
-            val draw = BitmapDrawable(textView.context.resources, bitmap).apply {
-                setBounds(0, lineHeight, intrinsicWidth, lineHeight + intrinsicHeight)
-            }
-
-            drawable.drawable = draw
-            drawable.setBounds(0, 0, viewWidth, draw.intrinsicHeight + (lineHeight*2))
+            // Takes the loader's place, at the width the wrapper was last fitted to. If the view
+            // has no layout yet, ImageFitter corrects the size once it does.
+            drawable.show(BitmapDrawable(textView.context.resources, bitmap))
 
             // Reassigning the same text makes the TextView measure the spans again, so the
             // wrapper's new bounds take effect.
@@ -107,16 +138,16 @@
         // or getter has already been collected.
         override fun getDrawable(url: String): Drawable {
 
-            val target = PdrawanPlaceholderDrawable(textView.context, null, log)
+            val target = PdrawanPlaceholderDrawable(textView.context, log)
             val wTarget = WeakReference(target)
             val wThis = WeakReference(this)
 
+            // The view is not measured here, off its thread; bind fits the wrapper before the text
+            // is shown.
             val loading = ContextCompat.getDrawable(textView.context, R.drawable.loader_on_background)
-            loading?.setBounds(0, lineHeight, loading.intrinsicWidth, lineHeight + loading.intrinsicHeight)
 
             if (loading != null) {
-                target.drawable = loading
-                target.setBounds(0, 0, viewWidth, loading.intrinsicHeight + (lineHeight*2))
+                target.show(loading)
                 AnimatedDrawables.start(loading)
             }
 
@@ -128,20 +159,61 @@
 
             return target
         }
-
-        // Stable object the parser puts in the image span; its inner drawable is swapped from
-        // loader to bitmap, and draw errors are logged instead of propagating.
-        private class PdrawanPlaceholderDrawable(
-            context: Context,
-            var drawable: Drawable?,
-            private val log: EventLogger
-        ) : BitmapDrawable(context.resources, null as Bitmap?) {
-            override fun draw(canvas: Canvas) {
-                try {
-                    drawable?.draw(canvas)
-                } catch (e: Throwable) {
-                    log.error(e)
-                }
+    }
+
+    // Stable object the parser puts in the image span; its inner drawable is swapped from
+    // loader to bitmap, and draw errors are logged instead of propagating. It remembers the
+    // measurements it was last fitted to, so the image and the layout may arrive in any order.
+    private class PdrawanPlaceholderDrawable(
+        context: Context,
+        private val log: EventLogger
+    ) : BitmapDrawable(context.resources, null as Bitmap?) {
+
+        private var drawable: Drawable? = null
+
+        // 0 while the view has no layout; the inner drawable then keeps its natural size.
+        private var contentWidth = 0
+        private var lineHeight = 0
+
+        fun show(next: Drawable) {
+            // Stop the animation of the previously shown drawable
+            drawable?.let { AnimatedDrawables.stop(it) }
+            drawable = next
+            layOut()
+        }
+
+        fun fit(contentWidth: Int, lineHeight: Int) {
+            this.contentWidth = contentWidth
+            this.lineHeight = lineHeight
+            layOut()
+        }
+
+        private fun layOut() {
+            val inner = drawable ?: return
+            var imageWidth = inner.intrinsicWidth
+            var imageHeight = inner.intrinsicHeight
+
+            // Only wider-than-content images are scaled, keeping aspect: 2000x1000 with a content
+            // width of 500 gives 500x250.
+            if (contentWidth in 1 until imageWidth) {
+                val scale = contentWidth.toFloat() / imageWidth.toFloat()
+                imageHeight = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+                imageWidth = contentWidth
+            }
+
+            // The image sits one line below the wrapper's top. With lineHeight 40 and a 250-high
+            // image it spans y 40 to 290 inside a 330-high wrapper.
+            inner.setBounds(0, lineHeight, imageWidth, lineHeight + imageHeight)
+
+            val wrapperWidth = if (contentWidth > 0) contentWidth else imageWidth
+            setBounds(0, 0, wrapperWidth, imageHeight + (lineHeight*2))
+        }
+
+        override fun draw(canvas: Canvas) {
+            try {
+                drawable?.draw(canvas)
+            } catch (e: Throwable) {
+                log.error(e)
             }
         }
     }
@@ -210,7 +282,10 @@
                 finalContent
             }
 
-            // Back on the scope's dispatcher before touching the view.
+            // Back on the scope's dispatcher before touching the view. Cached images may still have
+            // the size of another view, so they are fitted on every bind and follow this view's
+            // width from here on.
+            if (ImageFitter.fit(result, into)) into.addOnLayoutChangeListener(ImageFitter)
             into.text = result
             onLoaded?.invoke()
         }
